Keep the scroll position when PkDebateLayoutManager lays its items out again. Today, if the user has scrolled down and the adapter reports a change or the view requests layout, the list jumps back to its first row. A new layout should stay where the user was and fill down to the visible bottom. If the content has become shorter, it should move back only as far as needed to leave no avoidable gap.

onLayoutChildren scraps every attached view and then starts currentTop, leftOffset and rightOffset at 0. Nothing reads where the children were before they were detached, so the distance the user has scrolled is lost in each new pass. scrollVerticallyBy keeps no record either, because the positions of the children are the only trace of the scroll. Any layout after a scroll therefore puts the first row back at the top edge, even if the data is unchanged.

I read the start position from the children just before they are scrapped. Every pass begins at adapter position 0, so the first child of types 1 to 6 sits exactly at the start of the content. Other types are never positioned, so I skip them. getDecoratedTop leaves out the margin, while layoutDecoratedWithMargins adds it, so I have to subtract topMargin. Otherwise a first row with a top margin of 8 would move by 8 pixels on each new layout. A field that sums the scrolled distance would also work, but it would need a reset whenever the adapter is replaced. With the children as the source, a pass that finds none attached simply starts at 0, as it does now.

The remaining space has to grow by the same distance, because the rows above the top edge use some of it without filling the screen. Take 14 full-width rows of 150, which make 2100 in all, in a view 2000 high without padding, scrolled to its limit of 100. Under the present lines a new layout puts the first row at 0, and the last row ends at 2100. Under the new lines startTop is -100 and each column starts with 2100 of space. All 14 rows are placed, and the last one ends at 2000, just as before the pass.

The kept position can be too far down if the content has shrunk, so a check after the loop compares the lowest decorated bottom with height. If the same list drops to 10 rows, they end at 1400 and leave a gap of 600, but the children move down by only 100 and the first row lands at 0. If the 14 rows shrink to 145 each, they end at 1930, and a move of 70 leaves the first row at -30. The check needs at least one child, because maxOf throws on an empty range, and it is skipped when startTop is 0.

What is kept is the pixel offset and not a particular item, so a row inserted at the top pushes the visible rows down. A full data refresh also stays at its offset now, and a screen that relies on the jump to the top would have to be checked. The comment in scrollVerticallyBy that calls 0 the place where the layout starts now holds only for an unscrolled layout, so it needs correcting. Tests should cover a new layout after a scroll, a first row with a top margin, and both shrinking cases.

@@ -100,16 +100,28 @@
             // Pre-layout passes return without placing anything.
             return
         }
+        // 重新布局前先记下内容的起点，滚动过的话是负数，这样不会跳回顶部
+        // Layout always begins at position 0, so the first positioned child marks the start of the
+        // content. Types other than 1 to 6 are never positioned and say nothing about it.
+        val firstChild = (0 until childCount).map { getChildAt(it)!! }
+            .firstOrNull { getItemViewType(it) in 1..6 }
+        val startTop = if (firstChild == null) {
+            0
+        } else {
+            val lp = firstChild.layoutParams as RecyclerView.LayoutParams
+            getDecoratedTop(firstChild) - lp.topMargin
+        }
         // Attached views are scrapped first so getViewForPosition can hand them back for reuse
         // instead of creating new ones.
         detachAndScrapAttachedViews(recycler)
         // Each column tracks its own remaining space, starting from the height minus vertical
-        // padding. Full-width rows use up space in both columns.
-        var mUsedLeftSpace = totalSpace
+        // padding, plus whatever is scrolled off above the top edge. Full-width rows use up space
+        // in both columns.
+        var mUsedLeftSpace = totalSpace - startTop
         var mUsedRightSpace = mUsedLeftSpace
-        var currentTop = 0
-        var leftOffset = 0
-        var rightOffset = 0
+        var currentTop = startTop
+        var leftOffset = startTop
+        var rightOffset = startTop
         //布局childView 需要四个参数
         //我们是竖直方向layoutmanager 所以需要根据消耗的high
         //来确定布局 child的宽和高
@@ -255,6 +267,14 @@
             }
             position++
         }
+        // 内容变短后底部可能留空，往下移回来，但起点不会低于顶部
+        // Example: a startTop of -100 with a gap of 70 below the lowest child moves down by 70.
+        if (startTop < 0 && childCount > 0) {
+            val gap = height - (0 until childCount).maxOf { getDecoratedBottom(getChildAt(it)!!) }
+            if (gap > 0) {
+                offsetChildrenVertical(minOf(gap, -startTop))
+            }
+        }
     }
 
     private fun fillLayout(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -329,7 +349,7 @@
         }
         fill(recycler, dy)
         // The move stops where the lowest child's bottom meets the bottom edge, or the highest
-        // child's top meets the top edge (0, where the layout starts): a dy of 30 with 10 pixels
+        // child's top meets the top edge (0, where an unscrolled layout starts): a dy of 30 with 10 pixels
         // left below the bottom edge moves 10.
         val top = (0 until childCount).minOf { getDecoratedTop(getChildAt(it)!!) }
         val bottom = (0 until childCount).maxOf { getDecoratedBottom(getChildAt(it)!!) }
